Bookmark and saved-product requests that arrive while the main screen is stopped are thrown away. An article saved from another screen can therefore stay missing from the bookmark icons after the user comes back, until something else happens to ask for a load. Please make the main screen catch up when it returns to the foreground: one load per list, however many requests came in meanwhile. It must still start no such load from these requests while it is stopped, must not collide with a running token renewal, and must not carry anything over a logout.

The cause sits in listenToSession. The subscriptions to bookmarkChanged and syncRequested both pass through filter { showing() }, and showing is true only when the lifecycle is at least STARTED. A request that arrives while another activity covers this one fails that test and disappears. Nothing records that it was made, so the screen has no reason to load when it becomes visible again.

The filter itself is there for a good reason. The comment above listenToSession says that SearchActivity answers every successful bookmark result with another request, so answering those requests from a stopped screen would make a loop of loads. Dropping the filter is therefore not an option. What I want is to keep the rule that a stopped screen starts no load for these events, and to remember that a load is owed.

The smallest thing worth remembering is one nullable Boolean per list. Null means nothing was missed. A non-null value means at least one request was missed, and it is true when any of them carried true. Counting or queueing the requests would be wasteful, because each load fetches its list afresh (for bookmarks, one page of at most 100) and ten missed requests need only one answer. Merging with a logical or keeps a reload request from being weakened by a later plain one.

Take bookmarkChanged emitting true and then false while the screen is stopped. Under the present lines showing() is false both times, loadBookmarks is never called, and nothing happens on return. With the new lines the first event sets missedBookmarksReload to true, the second leaves it at true, and the return calls loadBookmarks(true) once. If only false arrives, the return calls loadBookmarks(false) once. If syncRequested emits nothing, missedShoppingBookmarksReload stays null and no saved-product load starts.

When the screen is showing, an event takes the same path as now: loadBookmarks or loadShoppingBookmarks is called immediately with the emitted value. I replace the filter with an if inside the subscriber only because the other branch now has work to do. Both subscriptions already observe on the main thread, and the lifecycle callbacks run there as well, so the two new fields need no @Volatile, unlike the three flags next to them.

For the catch-up I choose onResume rather than onStart. Android delivers an activity result before onResume but after onStart, and a completed sign-in probably starts renewJwt from that result. Starting a load in onStart could send it with the old token just before the renewal begins. In onResume the jwtRenewing flag already tells me that a renewal is under way, so I can hold back.

While jwtRenewing is true, loadMissedBookmarks returns and leaves both notes in place. A successful renewal probably loads both lists by itself, in which case the note causes one redundant load at a later onResume. I accept that, because clearing the note early would lose the request whenever the renewal fails on a bad connection. MoreMenuFragment also calls renewJwt, and that call is unaffected.

There is a second case where starting a load would achieve nothing. loadBookmarks returns at once when bookmarksUpdating is set, so clearing the note first and then calling it would silently lose the request again. I therefore check the flag before clearing the note, and do the same with shoppingBookmarksUpdating for saved products. The two lists are checked independently, so a slow bookmark load does not hold up the saved products. The limit of this approach is that a note kept for this reason waits for the next onResume and does not fire the moment the running load ends. Hooking into the end of the load would bring back the risk of the SearchActivity loop, so I prefer to leave that alone.

Logout needs attention too. The logoutReason subscriber clears the session and empties bookmarkStore.ids, and it has no showing() filter, so it also runs while the screen is stopped. I reset both notes there, because a request made by the previous session should not trigger a load for whoever signs in next. A note taken while nobody is signed in does no harm either: loadBookmarks returns on its isLoggedIn check, and the note has already been cleared by then.

The loop deserves one more look, since a load on return produces a result that SearchActivity may still hear. If that activity is finishing, it probably stops listening before or shortly after the response arrives, so at most a few extra requests follow. In a split-screen arrangement both could be showing, but then the present code already answers each request. It still has to be checked when exactly SearchActivity drops its subscription.

The comment on listenToSession has to change with the behaviour. It says loads are asked for only while the screen shows, which would leave a reader wondering where the missed ones go. I keep the explanation about SearchActivity and add that missed requests are noted for onResume. The new fields get a comment that spells out the three states, since a nullable Boolean is easy to misread.

A test should drive the activity to the stopped state, post bookmarkChanged twice and check that no bookmark request goes out, then resume and expect exactly one. The same test for syncRequested guards against mixing up the two fields. Further cases should cover a logout between the missed event and the return, which must produce no load, and a return during a renewal, where the load has to wait for a later resume. A final case should show that an event received while the screen is visible still loads immediately and leaves nothing to repeat on the next resume.

@@ -67,6 +67,14 @@
     @Volatile var bookmarksUpdating = false
     @Volatile var shoppingBookmarksUpdating = false
 
+    /**
+     * The loads asked for on AppEvents while this screen was stopped: null when none was missed,
+     * otherwise whether any of the missed requests asked for a reload. Used on the main thread
+     * only; onResume catches up on them.
+     */
+    private var missedBookmarksReload: Boolean? = null
+    private var missedShoppingBookmarksReload: Boolean? = null
+
     private val sessionListeners = CompositeDisposable()
 
     private var mobileConfigJob: Job? = null
@@ -90,6 +98,15 @@
         if (userConfigHelper.isLoggedIn()) {
             renewJwt()
         }
+    }
+
+    /**
+     * Catches up on the loads missed while stopped. An activity result comes before onResume, so a
+     * renewal it starts is already marked in jwtRenewing here.
+     */
+    override fun onResume() {
+        super.onResume()
+        loadMissedBookmarks()
     }
 
     override fun onDestroy() {
@@ -182,6 +199,27 @@
         }
     }
 
+    /**
+     * Starts one load for each list that was asked for while the screen was stopped. A request
+     * stays noted for the next onResume while the JWT is being renewed, and while a load of the
+     * same list runs, since a second one would be ignored.
+     */
+    private fun loadMissedBookmarks() {
+        if (jwtRenewing) return
+        missedBookmarksReload?.let { reload ->
+            if (!bookmarksUpdating) {
+                missedBookmarksReload = null
+                loadBookmarks(reload)
+            }
+        }
+        missedShoppingBookmarksReload?.let { reload ->
+            if (!shoppingBookmarksUpdating) {
+                missedShoppingBookmarksReload = null
+                loadShoppingBookmarks(reload)
+            }
+        }
+    }
+
     /** Loads the user's bookmarked articles into bookmarkStore.items; the result goes on AppEvents. */
     fun loadBookmarks(reload: Boolean) {
         if (bookmarksUpdating || !userConfigHelper.isLoggedIn()) return
@@ -205,22 +243,36 @@
     /**
      * Every logout (More's Log out, a refused renewal, a 401, a deleted account) clears the
      * session here; a requested one is posted on as an expired session, so More redraws too.
-     * Bookmark and saved-product loads are asked for while this screen shows only: SearchActivity
-     * answers every successful bookmark result with another request.
+     * Bookmark and saved-product requests start a load while this screen shows only: SearchActivity
+     * answers every successful bookmark result with another request. Those that come while it is
+     * stopped are noted, and onResume answers them with a single load per list.
      */
     private fun listenToSession() {
         val showing = { lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) }
         sessionListeners.addAll(
-            eventBus.bookmarkChanged.observeOn(AndroidSchedulers.mainThread()).filter { showing() }
-                .subscribe { loadBookmarks(it) },
-            eventBus.syncRequested.observeOn(AndroidSchedulers.mainThread()).filter { showing() }
-                .subscribe { loadShoppingBookmarks(it) },
+            eventBus.bookmarkChanged.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                if (showing()) {
+                    loadBookmarks(it)
+                } else {
+                    missedBookmarksReload = missedBookmarksReload == true || it
+                }
+            },
+            eventBus.syncRequested.observeOn(AndroidSchedulers.mainThread()).subscribe {
+                if (showing()) {
+                    loadShoppingBookmarks(it)
+                } else {
+                    missedShoppingBookmarksReload = missedShoppingBookmarksReload == true || it
+                }
+            },
             eventBus.logoutRequested.subscribe { eventBus.postLogoutReason() },
             eventBus.logoutReason.observeOn(AndroidSchedulers.mainThread()).subscribe {
                 userConfigHelper.clearSession()
                 talnoroApiClient.refreshToken = null
                 bookmarkStore.items.clear()
                 bookmarkStore.ids.clear()
+                // Requests of the ended session are not answered in the next one.
+                missedBookmarksReload = null
+                missedShoppingBookmarksReload = null
             })
     }
 
